The scoreboard view model assumes that every game has four periods. Once a game goes past the fourth, the period is hidden and nothing bindable says that the game is in overtime, or in which one. A game played in halves shows its first overtime as an ordinary period 3, and a game with nine periods loses its period display from the fifth on.

Let whoever creates the view model say how many regulation periods the game has, and give layouts bindable overtime state, including which overtime is being played. A count below one should be rejected. Existing callers must keep compiling and keep today's four-period behaviour.

The period display rests on one comparison. shouldShowPeriod maps each summary to it.period.orZero() <= PERIODS_IN_COMPETITION, and that constant is 4. So periods 0 to 4 are shown and anything higher is hidden. That suits a game of four quarters, but the number is fixed for every game, because the constructor takes only a ResourceLookup and the competition stream.

There are two gaps here, and they have the same root. The first is that hiding the period is all that happens in overtime. A layout learns that it should not show the period, but no property tells it what to show instead. It could read currentPeriod, which still carries the raw number, but it would then have to know the value 4 itself, and that value is private to this class. The second gap is that 4 is wrong for any game with a different structure.

Two inputs make this concrete. Take a game of two halves in its first overtime, so period is 3. At present 3 <= 4 is true, so the period is shown and currentPeriod is 3, as if a third regular period existed. With a regulation count of 2, shouldShowPeriod becomes false, shouldShowOvertime becomes true and overtimePeriod becomes 1. Now take a four-quarter game with period 6. At present shouldShowPeriod is false and that is all a layout gets. With the default count, shouldShowPeriod is still false, but shouldShowOvertime is true and overtimePeriod is 2.

The regulation length belongs in the constructor. It is a fact about the kind of game and does not change from one summary to the next, so it need not be a stream. I could try to derive it from the summary, but nothing in these lines suggests that CompetitionSummary carries a sport or a period count, and guessing from the period number cannot work: period 3 means overtime in one game and an ordinary quarter in another. The code that creates the view model is probably the right place to know which game it is dealing with.

Existing callers need care, because they are Java. The entry details view models, for example, construct this class with a resource lookup and a subject and nothing else. A Kotlin default value alone does not help them, since Java only sees the full parameter list. Marking the constructor with @JvmOverloads generates the two-argument form as well, so those calls compile unchanged and get a count of 4. The constant stays private and becomes DEFAULT_REGULATION_PERIODS, because it is now only the fallback and the old name would claim too much.

For the overtime state I want two properties. overtimePeriod is an Int that is 0 during regulation and counts from 1 afterwards, so a layout can distinguish a first overtime from a second. shouldShowOvertime is a Boolean for visibility and mirrors the naming of shouldShowPeriod. Strictly, it is the negation of shouldShowPeriod, and a layout could write that itself. I still prefer to expose it, because a binding that shows an overtime marker then states what it means and does not depend on the reader working out why a period is hidden.

I considered a ready-made text property such as "OT" or "2OT" and decided against it. The wording is something to translate, so it should come from a string resource, and this class should not carry hard-coded English for it. With the number exposed, the layout or its resources can choose the wording. The cost is that nothing new appears on screen until a layout binds the new properties, which is acceptable for a view model whose job is to supply the fields.

All three period properties should agree on where overtime begins, so I put the boundary in one private helper, isOvertime, which tests summary.period.orZero() > regulationPeriods. shouldShowPeriod becomes its negation. For a count of 4 this is exactly the old condition, since not greater than 4 is the same as less than or equal to 4. A second helper, countOvertimePeriods, uses the same test before subtracting, so it can never return a negative number for a game that is still in regulation.

A null period needs no separate branch. orZero turns it into 0, and 0 is never above a count of at least 1, so a summary without a period still has its period shown, as today, and reports no overtime. The starting values match that state: shouldShowPeriod starts as true, shouldShowOvertime as false and overtimePeriod as 0. A layout bound before the first summary arrives therefore shows no overtime marker.

The phrase "at least 1" does need enforcing. With a count of 0, the very first period would be overtime. With a negative count, even a game that has not started would be in overtime, because 0 is greater than -1. Neither describes a real game, and both would show up only as an odd scoreboard. A require check in an init block makes the mistake fail at construction with an IllegalArgumentException that names the value. The default of 4 always passes it, so no existing caller can run into it.

Initialisation order matters too. Kotlin runs property initialisers and init blocks from top to bottom, and the mapped streams may well be subscribed to as soon as a property is created. The mappers read regulationPeriods through the helpers, so the field has to be assigned before shouldShowPeriod is created. Placing it right after resourceLookup, with the check directly below it, guarantees that.

Tests should pin the boundary on both sides. With two constructor arguments, period 4 gives shown, no overtime and 0, and period 5 gives hidden, overtime and 1. With a count of 2, period 2 is regulation and period 3 is the first overtime, while with a count of 9, period 7 is still shown. A null period should give shown and 0. One more case should check that currentPeriod stays the raw number in overtime, because layouts may already bind it, and another that a count of 0 is rejected.

@@ -28,7 +28,16 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
-class CompetitionSummaryViewModel(resourceLookup: ResourceLookup, competition: Observable<CompetitionSummary>) {
+/**
+ * @param regulationPeriods how many periods the competition has before overtime, e.g. 4 for
+ * quarters or 2 for halves; must be at least 1. A period above it counts as overtime, which hides
+ * the regular period and fills in the overtime properties. Callers that leave it out get
+ * DEFAULT_REGULATION_PERIODS.
+ */
+class CompetitionSummaryViewModel @JvmOverloads constructor(
+        resourceLookup: ResourceLookup,
+        competition: Observable<CompetitionSummary>,
+        regulationPeriods: Int = DEFAULT_REGULATION_PERIODS) {
 
     companion object {
         /**
@@ -36,13 +45,22 @@
          */
         private const val GAME_CLOCK_INITIAL = "00:00"
         /**
-         * A period above this hides the period, e.g. period 5 gives 5 <= 4, which is false; a null
-         * period counts as 0 and is shown.
+         * Regulation length used when the creator of the view model does not pass one, e.g. period 4
+         * is then the last regular period and period 5 is the first overtime.
          */
-        private const val PERIODS_IN_COMPETITION = 4
+        private const val DEFAULT_REGULATION_PERIODS = 4
     }
 
     private val resourceLookup: ResourceLookup = resourceLookup
+    /**
+     * Assigned before the bindable properties below, because their mappers read it.
+     */
+    private val regulationPeriods: Int = regulationPeriods
+
+    init {
+        // With a count below 1, a first period or even a game that has not started would be overtime.
+        require(regulationPeriods >= 1) { "regulationPeriods must be at least 1 but was $regulationPeriods" }
+    }
 
     /**
      * Public properties
@@ -72,7 +90,15 @@
      */
     private val awayTeam: Observable<TeamScore> = competition.map { it.awayTeam.orDefault(TeamScore()) }
 
-    val shouldShowPeriod: Property<Boolean> = Property.create(true, competition.map { it.period.orZero() <= PERIODS_IN_COMPETITION })
+    /**
+     * True up to and including the last regulation period; a null period counts as 0 and is shown.
+     */
+    val shouldShowPeriod: Property<Boolean> = Property.create(true, competition.map { !isOvertime(it) })
+    /**
+     * True from the first overtime on, so that a layout can show an overtime marker where the
+     * regular period is hidden.
+     */
+    val shouldShowOvertime: Property<Boolean> = Property.create(false, competition.map { isOvertime(it) })
 
     val homeTeamAbbreviation: Property<String> = Property.create("", homeTeam?.map { it.abbreviation ?: "" })
     val awayTeamAbbreviation: Property<String> = Property.create("", awayTeam?.map { it.abbreviation ?: "" })
@@ -104,7 +130,16 @@
     val homeHasPossession: Property<Boolean> = Property.create(false, homeTeam?.map{it.hasPossession.orDefault(false)})
     val awayHasPossession: Property<Boolean> = Property.create(false, awayTeam?.map{it.hasPossession.orDefault(false)})
 
+    /**
+     * The period as the summary reports it. It keeps counting in overtime, e.g. the first overtime
+     * after four regulation periods is 5 here.
+     */
     val currentPeriod: Property<Int> = Property.create(0, competition.map { it.period.orZero() })
+    /**
+     * Which overtime is being played, starting at 1; 0 before the game and during regulation. The
+     * wording around the number is left to the layout.
+     */
+    val overtimePeriod: Property<Int> = Property.create(0, competition.map { countOvertimePeriods(it) })
     val gameClock: Property<String> = Property.create(GAME_CLOCK_INITIAL, competition.map { formatGameClock(it) })
 
     /**
@@ -142,4 +177,19 @@
         // A null or zero period means not started; period 1 or higher means started.
         return summary.period != null && summary.period.orZero() > 0
     }
+
+    private fun isOvertime(summary: CompetitionSummary): Boolean {
+        // A null period counts as zero, which is never above regulationPeriods.
+        return summary.period.orZero() > regulationPeriods
+    }
+
+    private fun countOvertimePeriods(summary: CompetitionSummary): Int {
+        // Example: with 4 regulation periods, period 4 gives 0, period 5 gives 1 and period 6
+        // gives 2.
+        return if (isOvertime(summary)) {
+            summary.period.orZero() - regulationPeriods
+        } else {
+            0
+        }
+    }
 }
